When a cellular interface is updated while its encapsulation is slip or unset, changes to its IPCP DNS option, CHAP hostname and CHAP password are held back, and nothing sends them later. Switching the interface to ppp afterwards sends only the encapsulation, so the device lacks settings the model shows as configured, or keeps ones the model has cleared. An update that moves an interface from slip or no encapsulation to one that carries PPP should bring all three in line with the model, each sent once, with removal commands for unset values. Other updates should behave as they do today.

The update path walks the changesets of the interface and builds commands for the attributes that changed. For three kinds of command it adds a condition: the IPCP DNS option, the CHAP hostname and the CHAP password are built only when the current encapsulation is non-null and does not equal "slip". That condition is sensible in itself, because these are PPP settings. The trouble is what happens to a change that arrives while the condition is false.

In that case subCmd stays null and the change is dropped. No record is kept that something was withheld. The changeset describes the difference for this one update, so once the update is applied, the next round of changesets probably has nothing to say about the hostname or the DNS option. The model holds the value and the device does not.

The moment when the value becomes relevant is the switch of encapsulation, and the ENCAPSULATIONTYPE branch does nothing about it today. It calls populateEncapsulationCmd and stops there. So the cause is a gap between two branches: one defers a setting because of the encapsulation, and the other changes the encapsulation without picking up what was deferred.

Take an interface on "slip" whose CHAP hostname is set to "cell1" in one update. Under the present lines that update yields no hostname command. A second update changes the encapsulation to "ppp" and nothing else. It yields the encapsulation command alone, and "cell1" never reaches the device. With the new lines the first update still yields nothing for the hostname, but the second yields the encapsulation command, then an IPCP DNS command, the hostname command built from "cell1", and a password command.

Clearing suffers in the same way. Suppose an interface had a DNS option while it ran ppp, moved to slip, and had the option cleared there. The removal is withheld, and a later return to ppp leaves the old option in force. This is why I send the whole state of the three settings rather than only the ones that are set. The writer has no means of knowing which removals were skipped, so the model as it stands is the only reliable source. The price is a removal command for a setting that perhaps was never on the device, which I expect the device to accept as a no-op.

One alternative is to drop the encapsulation condition and always send the PPP commands. That would make the deferral problem vanish, but it changes what every slip interface receives, and someone wrote the condition three times on purpose. Another is to send the three settings on any encapsulation change. That would repeat settings on a move between two encapsulations that both carry PPP, where nothing had been held back. I prefer to act only on the transition from an encapsulation that withholds to one that does not.

To recognise that transition I need the old encapsulation, and the changeset offers it through getOldValue. I compare it by the same rule as the current value: null and "slip" do not carry these settings, anything else does. Putting that rule into isPppEncapsulation means the three conditions and the transition test cannot drift apart. It takes an Object, because getOldValue is cast wherever the update path needs a specific type, and equals against "slip" works without a cast. I assume the old value for this attribute is the plain encapsulation value; that is worth confirming against the changeset code.

Duplicates are the next concern. If a single update changes the encapsulation from slip to ppp and also sets the hostname, both the encapsulation branch and the hostname branch would want to build the command. I cannot rely on the order in which changesets arrive, so the decision has to be made before the loop. isPppStarting scans the changesets once, and when it answers true, the encapsulation branch owns the three settings and their own branches stay quiet. That is the role of isPppChangeSent: it is true only when the current encapsulation carries PPP and the update is not starting it.

Fixing the ownership up front has a useful effect on order too. On a switch to ppp the encapsulation command now goes in first and the three settings follow directly, even when the hostname changeset comes earlier in the array. Today a hostname changeset that precedes the encapsulation one puts its command ahead of the encapsulation. To get this order the encapsulation branch adds its command to subCfg itself and leaves subCmd null, so the shared step at the end of the loop does not add it again.

The CHAP password branch also has isChapPwdConfigured, which merges a changed password and a changed encryption type into one command. I keep it as it is. In an ordinary ppp update it still does its work, and on a switch to ppp the outer condition is false, so the flag is never consulted and the single password command comes from the encapsulation branch.

The choice between action 3 and action 2 for the DNS option currently sits inside the IPCPDNSOPTION branch. Both that branch and the switch need it, so I move the choice into populateIpcpDnsChangeCmd: a non-null option gives action 3, a null one gives action 2. The CHAP builders need no such wrapper as they take only the interface and work out set or unset for themselves. PAP stays out of this, because its branch does not look at the encapsulation and so never withholds anything.

Updates away from PPP keep their result. If the encapsulation goes from "ppp" to "slip" or to null, isPppStarting is false because the current value does not carry PPP, and isPppChangeSent is false for the same reason, so only the encapsulation command comes from these branches. A change on an interface that stays on "ppp", say a new hostname, gives false for isPppStarting and true for isPppChangeSent, and yields one hostname command exactly as now.

The summary at the top of the class says that update emits commands only for what changed. That stops being strictly true, since a switch to ppp sends settings whose values did not change in that update, so the text has to name this exception. The comment in the DNS branch also describes when the three commands are skipped and should point to the new rule.

A test should pin the slip to ppp case with a hostname set earlier and unchanged in this update, expecting the encapsulation first and each of the three settings once. It should repeat that from a null encapsulation, and with the DNS option null to see the action 2 form. A further case should change the encapsulation, hostname, password and encryption type together and check that nothing appears twice, with the changesets in either order. Finally, a hostname change on a steady "ppp" interface and one on a steady "slip" interface should give one command and none, which guards the behaviour that must not move.

@@ -4,8 +4,10 @@
  * dispatches on the operation type. Each path gathers CmdValues under one interface-mode command
  * and hands them to buildCli, which reads that stored builder. Creation emits a command for every
  * set attribute, and deletion emits only a shutdown. Update walks the interface's changesets and
- * then the dialer's own changesets, so it emits commands only for what changed; builder and
- * changeset failures are rethrown as CommandGenerationException with a localized message.
+ * then the dialer's own changesets, so it emits commands only for what changed, except that a
+ * switch to an encapsulation that carries PPP also sends the IPCP DNS and CHAP settings, which are
+ * held back until then; builder and changeset failures are rethrown as CommandGenerationException
+ * with a localized message.
  */
 package com.cisco.cp.engine.routing.interfaces.dao;
 
@@ -345,6 +347,14 @@
 
 		boolean isDialerProcessed = false;
 
+		// When this update switches PPP on, the encapsulation branch sends all IPCP DNS and CHAP
+		// settings, so their own branches must not send them again. This is settled before the
+		// loop because the order of the changesets is not known.
+		boolean isPppStarting = isPppStarting(intf, changes);
+		boolean isPppChangeSent = isPppEncapsulation(intf
+				.getEncapsulationType())
+				&& !isPppStarting;
+
 		for (Changeset change : changes) {
 			// Reset per changeset; without it, a branch that builds nothing would re-add the
 			// previous changeset's command at the end of the loop.
@@ -352,24 +362,22 @@
 
 			if (CellularInterface.ATTRIBUTE.ENCAPSULATIONTYPE.ordinal() == change
 					.getAttrId()) {
-				subCmd = populateEncapsulationCmd(intf);
+				// Written straight into subCfg so that the encapsulation comes before the PPP
+				// settings that depend on it.
+				subCfg.addCmdValues(populateEncapsulationCmd(intf));
+				if (isPppStarting) {
+					populateHeldBackPppCmds(intf, subCfg);
+				}
 			} else if (CellularInterface.ATTRIBUTE.IPCPDNSOPTION.ordinal() == change
 					.getAttrId()) {
 				// IPCP DNS and both CHAP commands are skipped when encapsulation is unset or
-				// equals "slip". A non-null DNS option is sent with action 3 and its value; a
-				// cleared one with action 2 and only the keywords.
-				if (intf.getEncapsulationType() != null
-						&& (!intf.getEncapsulationType().equals("slip"))) {
-					if (intf.getIpcpDnsOption() != null) {
-						subCmd = populateIpcpDnsCmd(intf, 3);
-					} else {
-						subCmd = populateIpcpDnsCmd(intf, 2);
-					}
+				// equals "slip"; the encapsulation branch sends them once that changes.
+				if (isPppChangeSent) {
+					subCmd = populateIpcpDnsChangeCmd(intf);
 				}
 			} else if (CellularInterface.ATTRIBUTE.PPPCHAPHOSTNAME.ordinal() == change
 					.getAttrId()) {
-				if (intf.getEncapsulationType() != null
-						&& (!intf.getEncapsulationType().equals("slip"))) {
+				if (isPppChangeSent) {
 					subCmd = populateChapHostnameCmd(intf);
 				}
 			} else if (CellularInterface.ATTRIBUTE.PPPCHAPPASSWORD.ordinal() == change
@@ -377,8 +385,7 @@
 					|| CellularInterface.ATTRIBUTE.PPPCHAPENCRYPTIONTYPE
 							.ordinal() == change.getAttrId()) {
 
-				if (intf.getEncapsulationType() != null
-						&& (!intf.getEncapsulationType().equals("slip"))) {
+				if (isPppChangeSent) {
 					// Password and encryption type share one CHAP password command. If both
 					// PPPCHAPPASSWORD and PPPCHAPENCRYPTIONTYPE changed, only the first changeset
 					// builds it, and it reads the current values of both.
@@ -684,6 +691,55 @@
 	}
 
 	/**
+	 * Tells whether an update sends IPCP DNS and CHAP commands under the given encapsulation. It
+	 * does not for null and "slip", and does for any other value.
+	 */
+	private boolean isPppEncapsulation(Object encapsulation) {
+		return encapsulation != null && !encapsulation.equals("slip");
+	}
+
+	/**
+	 * True when the changesets move the interface from an encapsulation that holds PPP settings
+	 * back to one that does not. A move between two encapsulations that both carry PPP is false.
+	 */
+	private boolean isPppStarting(CellularInterface intf, Changeset[] changes) {
+		if (!isPppEncapsulation(intf.getEncapsulationType())) {
+			return false;
+		}
+
+		for (Changeset change : changes) {
+			if (CellularInterface.ATTRIBUTE.ENCAPSULATIONTYPE.ordinal() == change
+					.getAttrId()) {
+				return !isPppEncapsulation(change.getOldValue());
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends the current IPCP DNS and CHAP settings. Unset ones are sent in their action-2 form,
+	 * because a removal may have been held back as well. PAP is left out, since its changes are
+	 * sent under any encapsulation.
+	 */
+	private void populateHeldBackPppCmds(CellularInterface intf,
+			ConfigValues subCfg) {
+		subCfg.addCmdValues(populateIpcpDnsChangeCmd(intf));
+		subCfg.addCmdValues(populateChapHostnameCmd(intf));
+		subCfg.addCmdValues(populateChapPwdCmd(intf));
+	}
+
+	/**
+	 * A non-null DNS option is sent with action 3 and its value; a cleared one with action 2 and
+	 * only the keywords.
+	 */
+	private CmdValues populateIpcpDnsChangeCmd(CellularInterface intf) {
+		if (intf.getIpcpDnsOption() != null) {
+			return populateIpcpDnsCmd(intf, 3);
+		}
+		return populateIpcpDnsCmd(intf, 2);
+	}
+
+	/**
 	 * A null encapsulation gives action 2 without a value. Only update can reach that case,
 	 * because create calls this only when encapsulation is set.
 	 */
